The real-name authentication dialog never tells the screen that showed it how it ended. The user can confirm, press close, press back or touch outside, and the host gets nothing in any of these cases. It therefore cannot refresh, go back or leave an entry point open depending on the choice. Let the activity or parent fragment that shows the dialog learn which of these happened, at most once per showing, with a cancel kept separate from the close button. It must still work after the dialog is recreated. Existing callers and the current window_action reports must stay unchanged.

The file header describes a cancelable dialog whose two buttons dismiss it. For the safe-center source, each button also sends a window_action value. That report is the only trace of the user's choice: confirm sends "0" and close sends "1". Nothing goes back to the screen that put the dialog up, so the host cannot tell a user who went on to authenticate from one who declined.

There is a third ending that leaves no trace at all. Because the dialog is cancelable, a back press or a touch outside also ends it, and neither runs a button's click listener. The class has no hook for that path, so even the report does not cover it.

The first question is how the host should receive the outcome. A lambda handed to newInstance looks easiest, but newInstance fills arguments, and a lambda cannot be stored there. When the system recreates the fragment after a rotation, the lambda would be gone and the buttons would silently stop telling anyone. I prefer an interface that the host itself implements, looked up from the fragment's current surroundings, because a recreated dialog then finds the recreated host without extra work.

The lookup tries parentFragment first and then activity. A dialog shown through a child fragment manager has the showing fragment as its parent, and that is the closest interested party. A dialog shown from an activity has no parent fragment and falls through to the activity. A host that does not implement the interface gives null, and the safe call then does nothing, so screens that use the dialog today need no change. I stop at the direct parent instead of climbing the whole chain, since a distant ancestor could receive an outcome it did not ask for.

For the value itself I use an enum with CONFIRMED, CLOSED and CANCELED. A boolean could not separate the close button from a cancel, and the existing window_action strings belong to reporting, so I do not want screens to depend on them. CONFIRMED needs a careful description: it says that the user chose to go to the real-name page, not that authentication succeeded. The dialog has no knowledge of what happens on that page, so a host that needs the real status still has to query it.

The cancel path goes in onCancel, which DialogFragment calls for a back press or an outside touch. The buttons use dismissal, which does not trigger onCancel, so the two paths do not overlap in normal use. I choose onCancel over onDismiss because onDismiss can also run when the dialog goes away for reasons that are not a user's choice. If the host removes the dialog itself or is destroyed, no outcome is delivered, and that is the right answer.

Two outcomes for one showing are still conceivable, for example when both buttons are touched together and both clicks are already queued. A host that navigates on each call would then act twice. The outcomeDelivered flag lets the first outcome win. It is reset in initClickEvent, which runs whenever a view is created, so an instance that is shown again starts fresh. The flag guards only the new notification; the reports keep their present behaviour even in that odd case.

Timing matters in the click listeners. The close listener calls dismissAllowingStateLoss before anything else, and the removal is normally committed asynchronously, so the fragment is probably still attached at that moment. I would rather not depend on that, because SafeDialogFragment may have its own dismissal rules. So initClickEvent looks the host up once, next to the place where source is read, and both listeners use that value. The lookup is safe there because initClickEvent is called from onViewCreated, when the fragment is already attached. In onCancel the fragment has not been removed yet, so a direct lookup works.

The outcome is delivered last in each listener, after the report. If a host starts another screen or shows another dialog from the callback, the work of this dialog is already finished. If a host's callback throws, the report has already been sent as well.

Take a press on close with source equal to SOURCE_SAFE_CENTER, inside an activity that implements the interface. Today the dialog is dismissed, window_action "1" is sent, and the activity hears nothing. With the new code the same dismissal and the same "1" happen, and then the activity receives CLOSED. With any other source the report is skipped as it is now, but CLOSED is still delivered, because the notification sits outside the source check.

Now take a back press in the same activity. Today the dialog goes away with no report and no signal. With the new code the activity receives CANCELED, and there is still no report. I deliberately do not invent a third window_action value, because whatever consumes those events probably knows only the existing ones. The header comment also has to mention the host notification and say that a cancel sends no window_action.

Tests should show the dialog from a host that implements the interface and check that confirm, close and cancel each give exactly one matching outcome. They should cover a parent fragment that takes precedence over an activity when both implement it, and a host that implements nothing. One case should recreate the activity while the dialog is up and then press close, expecting CLOSED on the new activity instance. Another should trigger both buttons in one showing and expect only the first outcome. The "0" and "1" reports should be checked next to these, so that the notification cannot disturb them.

@@ -2,11 +2,13 @@
  * Shows a cancelable dialog that asks for real-name authentication. It is built through
  * newInstance with a source code and an optional message. The view is inflated in onCreateView,
  * filled and wired in onViewCreated, and sized in onStart once the dialog window exists. Both
- * buttons dismiss the dialog, and for the safe-center source each one also sends a window_action
- * value.
+ * buttons dismiss the dialog. For the safe-center source each one also sends a window_action value.
+ * A parent fragment or activity that implements OutcomeListener is told how the dialog ended. That
+ * includes a cancel by back press or outside touch, which sends no window_action.
  */
 package com.yy.huanju.login.safeverify.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 class CommonRealNameAuthDialog : SafeDialogFragment() {
 
     private lateinit var binding: CommonRealNameAuthBinding
+
+    // True once an outcome was delivered, so that one showing never gives the host two of them.
+    private var outcomeDelivered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the dialog window decides the layout size in onStart.
@@ -52,7 +57,19 @@
         initClickEvent()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or a touch outside. The buttons dismiss without canceling, so they
+        // do not come through here.
+        deliverOutcome(findOutcomeListener(), Outcome.CANCELED)
+    }
+
     private fun initClickEvent() {
+        // A new view means a new showing, which may deliver its own outcome.
+        outcomeDelivered = false
+        // Looked up while the fragment is attached, so the clicks do not depend on how soon the
+        // dismissal detaches it.
+        val listener = findOutcomeListener()
         // Read once while wiring clicks. A missing key yields 0, which equals SOURCE_SAFE_CENTER.
         // Missing arguments yield null, which skips both reports.
         val source = arguments?.getInt(ARG_SOURCE)
@@ -74,6 +91,7 @@
                     "window_action" to "0"
                 ))
             }
+            deliverOutcome(listener, Outcome.CONFIRMED)
         }
 
         binding.btnClose.setOnClickListener {
@@ -83,7 +101,21 @@
                     "window_action" to "1"
                 ))
             }
+            deliverOutcome(listener, Outcome.CLOSED)
         }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        // The parent fragment is the closest host. Without one that listens, the activity is asked.
+        return (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+    }
+
+    private fun deliverOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        listener?.onRealNameAuthOutcome(outcome)
     }
 
     private fun initView() {
@@ -91,6 +123,34 @@
         // Falls back to the default resource string when no message was passed in.
         binding.tvMessage.text = arguments?.getString(ARG_MESSAGE) ?: ResourceHelper.getString(R.string.uor)
         binding.tvSubMessage.isVisible = false
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        // The user chose to go to the real-name page. This does not mean that the authentication
+        // succeeded.
+        CONFIRMED,
+
+        // The user pressed the close button.
+        CLOSED,
+
+        // The user pressed back or touched outside the dialog.
+        CANCELED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up again when the dialog is recreated, so nothing has to be registered.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per showing. It is not called when the dialog goes away without a
+         * choice by the user, for example when the host is destroyed.
+         */
+        fun onRealNameAuthOutcome(outcome: Outcome)
     }
 
     companion object {
